When a location result arrives, the credit application presenter takes the new latitude, longitude and accuracy every time, even if the fix it already holds is far more precise. A single coarse reading can therefore throw away a good position and bring up the accuracy warning. Whoever sets up the location callback should be able to ask that a finer stored fix survives a coarser one that does not contradict it. The step display and the rest of the update should still run, and the log should say when a fix was kept. Existing callers must see no difference.

The location callback writes `presenter.latitude`, `presenter.longitude` and `presenter.accuracy` straight from whatever fix the task delivered. Nothing between the fix and those three assignments asks whether the new one is any better than the old. The last result always wins, so the quality of what the presenter holds depends on the order in which results arrive.

That matters right after the assignments. `onLocationUpdated()` reads the stored values, and a little further down `presenter.accuracy` is compared with `presenter.config.location.maxAccuracy()` to decide on `showAccuracyWarning(101)`. So one coarse reading, probably taken indoors or before the receiver has settled, costs the better coordinates and may also tell the user that the position is poor, although a good one was already in hand.

Take a stored fix at latitude 10.0000, longitude 20.0000 with accuracy 12, and a new one at 10.0005, 20.0000 with accuracy 140. The two points are about 55 metres apart. Today the presenter ends up with 10.0005 and 140, and if the configured maximum is, say, 100, the warning appears. Yet the new fix says only that the device is probably within 140 metres of its centre, which the old point already satisfies.

With the finer fix kept, the same input leaves 10.0000, 20.0000 and 12 in place. The comparison then sees 12, so no warning is shown under that maximum of 100. A new fix at 10.0100, 20.0000 with accuracy 140 is different: it lies roughly 1.1 kilometres away, well outside its own radius, so the device has most likely moved and the new values must be stored, coarse or not.

That gives the rule. A fix is dropped only if it is coarser than the stored one and the stored point lies within its accuracy radius. Comparing accuracy alone would be simpler, but it would pin the presenter to the first precise position while the user travels, which is worse than the present behaviour. `Location.distanceBetween` supplies the distance, and `Location` is already the type being handled, so no new dependency comes in.

I make this a choice for whoever creates the adapter instead of a new default. Another screen or a later step may rely on the newest fix winning, and I can't settle that from this callback. A small enum, `LocationPolicy`, with `NEWEST` and `KEEP_FINER`, reads better at the call site than a bare boolean, and it gives the rule a place to be documented.

The one-argument constructor stays public and passes `NEWEST`, so every adapter built that way behaves as it does now. The `delegate` field also stays public, final and of type `Object`: the touch exploration listener reads it from an adapter and casts it to `PhotoReportRepository`, and that keeps working. The policy lives in its own private field, because wrapping it together with the fragment inside `delegate` would break the casts that the callbacks rely on.

The new entry point is a static method, `forLocation`, which takes a `BrileNiaFragment` instead of an `Object`. The policy has a meaning only for the location callback, so letting the compiler insist on the matching delegate seems right. A public constructor with two arguments would accept a policy next to any delegate at all, and the policy would then silently do nothing. The general constructor that sets both fields is therefore private.

When a fix is dropped I skip only the three assignments. Returning early is tempting, but `showStep(step)` depends on `presenter.isIdentityVerified()`, which may have changed since the previous fix. Leaving at that point could strand the user on the wrong step. So `onLocationUpdated()`, the step display and the accuracy check all run as before, only on the values that were kept. The low-accuracy dispatch sits above the store, and I leave it alone.

The first fix needs care. With `presenter.latitude` still null there is nothing to keep, so the fix is stored under either policy. I also treat a null stored accuracy as a reason to store, since other code might set the coordinates without it, and the new comparison shouldn't be the place where that turns into a NullPointerException. I assume longitude is always set along with latitude, as it is here; any other writer of those fields still has to be checked.

Unknown accuracy is the less obvious case. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and taken literally that would be the finest fix possible. Once stored, it would block every coarser reading near it. So a stored accuracy of zero or less counts as unknown and gives way. An incoming fix without accuracy reports 0.0, is not coarser than the stored one, and is stored just as today. Equal accuracy also goes to the newer fix, because it is at least as good and more recent.

There is a cost that I accept. Someone who walks 100 metres from a precise fix and then gets a reading with a radius of 140 keeps the old point, because that reading can't prove the move. The accuracy radius is also a confidence estimate, not a hard limit. An age limit on the stored fix would help, but the three values stored here carry no time, and remembering one in the adapter would be of little use if a fresh adapter is made for each request, which is probable.

Some comments have to follow. The remark that the accuracy was just assigned, and so can't be null when unboxed, is no longer true on the kept path, although the conclusion holds: a fix is kept only after a non-null stored accuracy has been compared. The field comment that calls `delegate` the only state is wrong once there is a policy, and the class comment should mention the policy too. I also log the kept accuracy, since otherwise a reading that never reaches the presenter would be puzzling in the log.

Tests should pin down both policies with the same inputs. Under the plain constructor, accuracy 12 followed by 140 at 55 metres stores 140. Under `KEEP_FINER` it leaves all three values alone, yet `onLocationUpdated()` and `showStep` are still called. Further cases are the fix 1.1 kilometres away, which is stored, a finer fix of accuracy 8, which is stored, a stored accuracy of 0.0, which gives way, and a first fix with accuracy 150, which is stored under either policy. The distance calls for a real or emulated `Location`, because a stubbed Android class would not compute it.

@@ -4,7 +4,8 @@
  * finish a camera image future, handle a location result, toggle a menu item, store preview
  * transform info or start a photo copy. An instance therefore serves only the callbacks that match
  * its delegate's runtime type. Any other callback fails with a ClassCastException. No state is
- * shared between callbacks apart from the delegate.
+ * shared between callbacks apart from the delegate. The location callback also reads a fixed policy
+ * that says whether a new fix may replace a finer one the presenter already holds.
  */
 package app.camera;
 
@@ -47,13 +48,47 @@
 {
 
   /**
-   * The only state; its runtime type decides which of the callbacks below may safely be invoked on
-   * this instance.
+   * Says when a new location fix takes the place of the one the presenter already holds. The first
+   * fix is stored under either policy.
+   */
+  public enum LocationPolicy {
+    /** Every fix is stored, whatever its accuracy. */
+    NEWEST,
+
+    /**
+     * A coarser fix is dropped as long as the stored position lies within its accuracy radius. A
+     * coarser fix further away than that is stored, since the device has most likely moved.
+     */
+    KEEP_FINER
+  }
+
+  /**
+   * Read by onLocationResult only; the other callbacks ignore it.
+   */
+  private final LocationPolicy locationPolicy;
+
+  /**
+   * The wrapped object; its runtime type decides which of the callbacks below may safely be invoked
+   * on this instance.
    */
   public final Object delegate;
   
   public CallbackAdapter(Object target) {
+    this(target, LocationPolicy.NEWEST);
+  }
+
+  /**
+   * Creates an adapter for location results that applies the given policy when the presenter
+   * already holds a fix.
+   */
+  public static CallbackAdapter forLocation(BrileNiaFragment fragment, LocationPolicy policy) {
+    return new CallbackAdapter(fragment, policy);
+  }
+
+  // Private so that a policy can only be paired with a delegate that makes use of it
+  private CallbackAdapter(Object target, LocationPolicy policy) {
     delegate = target;
+    locationPolicy = policy;
   }
   
   @Override
@@ -119,15 +154,22 @@
           EventDispatcher eventDispatcher = presenter.eventDispatcher;
           eventDispatcher.dispatch(LocationEvents.LOW_ACCURACY);
         }
-        // The coordinates are stored before onLocationUpdated so that it reads the new values.
-        presenter.latitude = location.getLatitude();
-        presenter.longitude = location.getLongitude();
-        presenter.accuracy = location.getAccuracy();
+        if (replacesStoredLocation(presenter, location)) {
+          // The coordinates are stored before onLocationUpdated so that it reads the new values.
+          presenter.latitude = location.getLatitude();
+          presenter.longitude = location.getLongitude();
+          presenter.accuracy = location.getAccuracy();
+        } else {
+          // Only the store is skipped. The calls below still run, on the kept values, because the
+          // step to show may have changed since the last fix.
+          Logger.INSTANCE.log("currentLocationTask kept stored location, accuracy = " + presenter.accuracy);
+        }
         presenter.onLocationUpdated();
         ActStep step = presenter.isIdentityVerified() ? ActStep.AFTER_IDENTITY_VERIFIED : ActStep.AFTER_PHOTO_TAKEN;
         presenter.getViewState().showStep(step);
         Float accuracy = presenter.accuracy;
-        // The accuracy was just assigned, so unboxing cannot hit null here.
+        // The accuracy was either just assigned or found non-null when the stored fix was kept, so
+        // unboxing cannot hit null here.
         if (accuracy > presenter.config.location.maxAccuracy()) {
           presenter.getViewState().showAccuracyWarning(101);
         }
@@ -174,6 +216,29 @@
 
   }
 
+  // Tells whether the policy lets this fix overwrite the one held by the presenter
+  private boolean replacesStoredLocation(CreditApplicationBrileNiaPresenter presenter, Location location) {
+    // Without a stored fix there is nothing to keep.
+    if (locationPolicy != LocationPolicy.KEEP_FINER || presenter.latitude == null) {
+      return true;
+    }
+    Float storedAccuracy = presenter.accuracy;
+    // A Location without accuracy reports 0, so a stored 0 means unknown rather than perfect.
+    if (storedAccuracy == null || storedAccuracy <= 0.0F) {
+      return true;
+    }
+    float newAccuracy = location.getAccuracy();
+    // At equal accuracy the more recent fix wins.
+    if (newAccuracy <= storedAccuracy) {
+      return true;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(presenter.latitude, presenter.longitude,
+            location.getLatitude(), location.getLongitude(), distance);
+    // Within its own radius the coarser fix does not contradict the stored position.
+    return distance[0] > newAccuracy;
+  }
+
   // Rethrows any throwable, including checked ones from close(), without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as is; the return
